The trivial-password check lets obvious sequences through. An all-digit run is only caught while the number fits in an int, so "9876543210" is accepted. Letter sequences such as "abcdef" or "ZYXW" are never treated as sequential. The only keyboard sequence recognised is the exact lowercase word "qwerty", so "QWERTY", "asdf" or "poiuy" pass.

The check should report a whole password as sequential (the existing 32 reason) in three cases: it is an ascending or descending run of digits of any length, a run of letters regardless of case, or a run of keys along one keyboard letter row in either direction. Passwords that pass today for any other reason should keep passing.

Today checkPatternFlags has three ways to flag a password. A single digit repeated across the whole string gives 64. The literal string "qwerty" gives 32. A distinct-character count below half the length gives 128. After those, it gates a run check behind Integer.parseInt(str). If the parse succeeds, the characters go into an int array, and two counters test whether every neighbouring step is +1 or every step is -1. If the parse throws NumberFormatException, the method returns 0.

That gate is the heart of the problem. parseInt is used only as a way to ask "is this all digits?", but it also enforces the int range. Take "9876543210". It is not a repeat and not "qwerty". Its half length is 5 and it has 10 distinct characters, so the distinct check passes. Then parseInt throws, because the value exceeds 2147483647, and the method returns 0. The same password with the order reversed, "0123456789", parses as 123456789 and gets 32. One rule gives two answers depending on arithmetic that has nothing to do with password strength.

The second gap is letters. "abcdef" has a half length of 3 and 6 distinct characters, and parseInt throws, so it returns 0. An alphabet run is as guessable as a digit run. It should get the same 32 reason, since the user-facing message for 32 is already the generic "sequential" text.

The third gap is the keyboard. The check is str.equals("qwerty"), which is case-sensitive and exact. "QWERTY", "qwertyu", "asdfgh" and "mnbvc" all pass it. Because all their characters are distinct, they fall through to the parse, which throws, and they return 0.

My plan is to generalise the two kinds of runs the code already recognises instead of listing more literal strings. A blacklist of words would never be complete. A run rule catches every prefix and every reversal for free. I want the keyboard rule to mean "the whole password, ignoring case, appears along one letter row, forward or backward". Rows have no repeated keys, so a plain substring test against each row string and against the reversed input covers both directions. I keep the three rows as a private constant at the top of the class so the layout is visible in one place.

I keep only letter rows. Adding the number row "1234567890" would change digit behaviour. For example, "90" is a -9 step and passes today, but it would become sequential through the row. Digit sequences are already handled by the run rule, so leaving the number row out means digit passwords only change where the int-range gate hid them.

For the run rule, I replace the parse gate with a per-character scan. For each character I record whether it is a decimal digit by Character.digit(c, 10) >= 0. That is exactly the test parseInt applies to each character, so any digit parseInt accepted is still accepted, including digits from other scripts. The difference is that there is no range limit and no sign handling. Signs never produced a run anyway. In "+12", '+' and '1' differ by 6, so it returned 0 before, and now it returns 0 because '+' is neither a digit nor a letter. The same scan records whether every character is an ASCII letter. The values array holds Character.toLowerCase of each character. That makes "aBcD" a run and changes nothing for digits, which have no case.

I pull the step test into a small helper. It is true when there are at least two values and every difference equals the first one, with the first one being +1 or -1. That matches the old counters exactly. llpsk started at 1 and reached the length only when all length-1 steps were +1, so "3456" and "9876" give 32 and "1235" does not. A one-character string never entered the loop and returned 0, and the helper's length check keeps that. The empty string used to make parseInt throw. Now it makes allDigits and allLetters start false, so it still returns 0 without a run check.

Mixed passwords are deliberately left out of the run rule. "abc123" is neither all digits nor all letters, so it returns 0 as before. Runs that cross from letters to digits are not a concern here. A run over raw code points across classes would also be meaningless: '9' followed by ':' is a +1 step and would be flagged absurdly.

Ordering inside the method stays the same. The repeat check still comes first and still returns 64 only for repeated digits. The keyboard test takes the place of the "qwerty" line, so "qwerty" still returns 32 from the same position. The distinct check still returns 128 before any run check. That comment still holds, because each check returns on its first hit. Keyboard and alphabet runs are made of distinct characters, so they never collide with the 128 rule. That also keeps "aaaa" at 128 and "11" at 64, as they are now.

The new rules also apply to two-character passwords. "12" is already flagged today, since its single step is +1. For consistency, "ab", "ba" and "er" now count too. Such passwords are far too short for any real policy anyway. For an ASCII-letter test I add a small private helper next to hasLowercase. hasLetter works on strings, and calling it per character would be awkward. I use Character.toLowerCase per character rather than String.toLowerCase so the default locale cannot affect the comparison.

Callers see the change in a few ways. validatePassword calls checkPatternFlags only when isTrivialPasswordBlocked is true, so for "9876543210" the result gains 32 and getInvalidReasonMessage adds the sequential message. The setup fragments display exactly that through validatePassword. The lock-PIN screen calls checkPatternFlags directly and treats any nonzero value as a trivial pattern, so it will now refuse PINs like "9876543210". Nothing else changes: no new bits, no new strings, no change to the policy or settings keys. I also extend the file's header comment with one sentence on what counts as sequential, and I rewrite the comments inside the replaced block so they no longer describe parseInt.

Tests should pin down the boundary cases. "9876543210" goes from 0 to 32, and "0123456789" stays 32. "abcdef", "FEDCBA" and "aBcD" give 32, and "abce" gives 0. "QWERTY", "asdfgh", "poiuy" and "zxc" give 32, while "qwas", which spans two rows, gives 0. "1235", "abc123", "", "7" and "+12" stay 0. "1111" stays 64, and "aabbaa" stays 128. Digits from another script in ascending order should still give 32, as they did under parseInt.

@@ -5,7 +5,8 @@
  * uppercase. validatePassword is the entry point. When the stored minimum quality is above zero,
  * it ORs in the pattern check plus either the complexity check or the quality check, then adds
  * length and expiry. Policy strings are read on each call and parsed, so non-numeric values throw
- * NumberFormatException.
+ * NumberFormatException. The pattern check treats a whole password as sequential when it is an
+ * ascending or descending run of digits or of letters, or a run of keys along one keyboard row.
  */
 package ixrotix.util;
 
@@ -23,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class PasswordUtil {
+
+    // Letter rows of a QWERTY keyboard, left to right. A password that runs along one of them,
+    // in either direction, counts as sequential.
+    private static final String[] KEYBOARD_ROWS = new String[] { "qwertyuiop", "asdfghjkl", "zxcvbnm" };
 
     /**
      * Returns 0 unless the minimum quality is at least 327680. A positive min_complex_pass_chars
@@ -156,7 +161,9 @@
         // Each check returns on its first hit, so the result holds at most one of 64, 32 or 128.
         if (repeat) return 64;
 
-        if (str.equals("qwerty")) return 32;
+        // Runs along a keyboard row, ignoring case: "qwerty", "QWERTY", "asdf" and "mnbv" all
+        // return 32.
+        if (isKeyboardRun(str)) return 32;
 
         // s is half the length rounded down. Example: "aabbaa" has s=3 but only 2 distinct
         // characters, so it returns 128.
@@ -172,32 +179,56 @@
         }
         if (n < s) return 128;
 
-        int llpsk = 1, mmpsk = 1;
-        int[] ppppsk = new int[str.length()];
-        try {
-            // only purely numeric passwords are checked for ascending or descending runs
-            Integer.parseInt(str);
-            // Integer.parseInt also rejects "" and digit strings outside int range, so those
-            // return 0 without any run check.
-            for (int k = 0; k < str.length(); k++) ppppsk[k] = str.charAt(k);
-            for (int k = 0; k < str.length() - 1; k++) {
-                int v = ppppsk[k + 1] - ppppsk[k];
-                // llpsk starts at 1 and gains one for each +1 step between neighbours. It reaches
-                // the length only when every step is +1: "3456" returns 32, while "1235" reaches 3
-                // of 4 and passes.
-                if (v == 1) llpsk++;
-                if (llpsk == str.length()) return 32;
-            }
-            for (int k = 0; k < str.length() - 1; k++) {
-                int v = ppppsk[k + 1] - ppppsk[k];
-                // The same count for -1 steps, so "9876" returns 32.
-                if (v == -1) mmpsk++;
-                if (mmpsk == str.length()) return 32;
-            }
-            return 0;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Passwords made only of digits, or only of ASCII letters, are checked for ascending or
+        // descending runs. Letters are compared without case, so "abcd", "DCBA" and "aBcD" all
+        // count. "" and mixed passwords such as "abc123" return 0 without any run check.
+        int[] values = new int[str.length()];
+        boolean allDigits = str.length() > 0;
+        boolean allLetters = str.length() > 0;
+        for (int k = 0; k < str.length(); k++) {
+            char c = str.charAt(k);
+            // Character.digit accepts the same digits as Integer.parseInt, but without its range
+            // limit, so "9876543210" is checked too.
+            if (Character.digit(c, 10) < 0) allDigits = false;
+            if (!isAsciiLetter(c)) allLetters = false;
+            values[k] = Character.toLowerCase(c);
+        }
+        if ((allDigits || allLetters) && isStepRun(values)) return 32;
+        return 0;
+    }
+
+    /**
+     * True when there are at least two values and every step between neighbours is +1, or every
+     * step is -1: "3456" and "9876" qualify, while "1235" does not.
+     */
+    private static boolean isStepRun(int[] values) {
+        if (values.length < 2) return false;
+        int step = values[1] - values[0];
+        if (step != 1 && step != -1) return false;
+        for (int k = 1; k < values.length - 1; k++) {
+            if (values[k + 1] - values[k] != step) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the whole password, ignoring case, runs along one keyboard row in either
+     * direction and is at least two keys long, such as "qwerty", "ASDF" or "mnbv".
+     */
+    private static boolean isKeyboardRun(String str) {
+        if (str.length() < 2) return false;
+        StringBuilder lower = new StringBuilder(str.length());
+        for (int k = 0; k < str.length(); k++) {
+            char c = str.charAt(k);
+            if (!isAsciiLetter(c)) return false;
+            lower.append(Character.toLowerCase(c));
+        }
+        String forward = lower.toString();
+        String backward = lower.reverse().toString();
+        for (String row : KEYBOARD_ROWS) {
+            if (row.contains(forward) || row.contains(backward)) return true;
+        }
+        return false;
     }
 
     /**
@@ -281,6 +312,10 @@
             }
         }
         return hasLowercase;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
